The progress overlay fails silently in several ways. If `show()` gets a null target, nothing appears and nothing says why. If `hide()` finds the overlay already detached, it drops its reference without a word. If the theme does not resolve `colorBackground`, the overlay turns out fully transparent and the content underneath stays visible. Nothing records a repeated `show()` either.

Each of these looks like "the spinner didn't show" or "the screen never covered", and none can be told apart from a working overlay. I want the overlay to report these cases in the device log, keeping its visible behaviour exactly as it is now.

The class has three jobs. `show()` builds a clickable `FrameLayout` tinted with the theme background, centres a `ProgressBar` in it and adds it as the last child of the target. `hide()` removes that layout from its parent and clears `progressLayout`. `getBackgroundColor()` resolves `android.R.attr.colorBackground` and takes either the referenced resource colour or the inline `tv.data`. Every early exit and fallback in these three methods is silent.

Some of those silent paths are hit in normal use. All callers pass fragment views that can be absent. One does `(ViewGroup) getView()`, another `(ViewGroup) view`, and a presenter does `owner.view as? ViewGroup`, which gives null as soon as the view is gone.

- A null target makes `show()` return with `progressLayout` still null. The user gets no overlay and the log says nothing.
- In `hide()`, a parent that is not a `ViewGroup` is usually a null parent, meaning the overlay was already detached with its view tree. The reference is cleared and nothing is said.
- `resolveAttribute`'s boolean result is thrown away. When it is false, a fresh `TypedValue` has `resourceId` 0 and `data` 0. The `else` branch then returns 0, a fully transparent colour, so the "shroud" shows the content it should hide.

I will add log output at exactly these points, using `android.util.Log` under a private `TAG` constant. The class already depends on `android.util`, so this brings in nothing new. The constant is private, so no caller sees a new name.

I split the messages by level. The unexpected cases get `Log.w`:
- a null target in `show()`,
- a missing or odd parent in `hide()`,
- an unresolved `colorBackground`.

The routine cases get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`:
- a repeated `show()` while an overlay is present,
- a successful removal in `hide()`.

A repeated `show()` is documented as harmless and probably happens on every reload, so it should not flood the log by default.

I considered throwing on a null target or a failed attribute lookup. That would change what callers get today; the Kotlin presenter relies on `show(null)` being a no-op. Logging keeps every return value, every field state and the order of operations as they are now.

For `hide()`, I keep the `instanceof` check and add an `else` branch. The warning prints the parent's class name, or "null" when there is no parent, so a detached overlay can be told apart from one sitting in an unexpected container.

For `getBackgroundColor()`, I store the result of `resolveAttribute` in a `resolved` variable and warn when it is false. The colour logic after it is untouched, so the returned value stays the same in every case. The existing comments in `show()` and `hide()` stay true: `progressLayout` is still cleared unconditionally, and a null target still leaves it null. The new `else` branch in `hide()` gets its own comment saying why nothing can be removed there.

Examples:

| Case | Today | With the change |
|---|---|---|
| `show(null)` with no overlay present | Returns silently | Same return, plus warning "show: target is null, no overlay is shown" |
| `hide()` after the overlay's parent is gone | Clears the field silently | Same, plus warning "hide: overlay parent is null, clearing reference without removing the view" |
| Theme without `colorBackground` | Returns 0 | Still returns 0, plus a warning naming the context |
| Normal show/hide cycle | — | Only the debug line, and only when debug logging is enabled for the tag |

There is one edge for tests. `Log` calls in plain JVM unit tests need either Robolectric or default return values for Android stubs, and the existing tests probably already run that way since the class constructs real views. A test should check three things:
- `show(null)` leaves `progressLayout` null,
- a second `show()` keeps the first layout instance,
- `hide()` on an overlay detached from its parent still nulls the field.

Together these pin down that the logging changed nothing observable.

@@ -1,5 +1,6 @@
 package smime;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  * removed from the view hierarchy.
  */
 public final class ProgressOverlay {
+
+    /**
+     * Tag for diagnostic messages about the overlay lifecycle.
+     */
+    private static final String TAG = "ProgressOverlay";
 
     /**
      * The layout that holds the progress indicator.
@@ -44,6 +50,16 @@
         if (rawParent instanceof ViewGroup) {
             final ViewGroup realParent = (ViewGroup) rawParent;
             realParent.removeView(progressLayout);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hide: removed overlay from " + realParent.getClass().getName());
+            }
+        }
+        else {
+            // The overlay was already detached (for example, the target view was torn down
+            // before hide() ran) or sits in a non-ViewGroup parent; nothing can be removed.
+            Log.w(TAG, "hide: overlay parent is "
+                    + (null == rawParent ? "null" : rawParent.getClass().getName())
+                    + ", clearing reference without removing the view");
         }
 
         progressLayout = null;
@@ -52,8 +68,15 @@
 
     public final int getBackgroundColor(ViewGroup target) {
         final TypedValue tv = new TypedValue();
-        target.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, tv,
-                true);
+        final boolean resolved = target.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorBackground, tv, true);
+
+        if (!resolved) {
+            // Without a resolved attribute tv.data stays 0, which yields a fully transparent
+            // overlay that does not hide the target's content.
+            Log.w(TAG, "getBackgroundColor: theme of " + target.getContext()
+                    + " does not resolve android.R.attr.colorBackground");
+        }
 
         int backgroundColor;
 
@@ -79,10 +102,15 @@
         // progressLayout null.
         if (null != progressLayout) {
             // already showing
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: overlay already present, ignoring request");
+            }
             return;
         }
 
         if (null == target) {
+            // Callers pass fragment views that may not exist yet or any more.
+            Log.w(TAG, "show: target is null, no overlay is shown");
             return;
         }
 
